When a QR login request fails, callers learn why only for 400, 409, 422 and 429, because those are the only failure codes whose error body is decoded. For any other code, such as 403 or 404, a body with a message and details is ignored and the caller gets a bare status result. Callers of responseConverter should be able to say which further failure codes have an error body worth decoding, and get its code, message and details when it decodes. If it does not decode, they should get today's result for that status. Calls that ask for nothing extra must behave as they do now.

For a failure response, responseConverter picks its strategy from a fixed list. For 400, 409, 422 and 429 it passes the body to decodeErrorResponse and builds an ErrorResponse from the decoded code, details and message. Every other failure code goes to a branch that only checks whether a body exists and then looks at the number. A 403 or 404 with a body is therefore always ErrorServer with that code, whatever the server wrote in the body.

For a QR login that is a real gap. A refused or expired code is quite likely to be answered with 403, 404 or 410, and the message that tells these cases apart would be in the body. I can't tell from this code which statuses the server really uses for that, so I don't want to guess and hard-code more numbers. The caller knows which screen it serves and which answers it can explain to the user, so the caller should choose.

The simplest alternative is to add codes to the 400, 409, 422, 429 line. That would change what every existing caller gets for those statuses, because a result that is ErrorServer today would turn into ErrorResponse or ErrorParse. Decoding every failure body has the same problem on a larger scale, and it would also try to parse bodies that were never meant to be JSON, such as an HTML page from a gateway. An optional parameter that defaults to an empty set avoids both. An ordinary call without arguments still compiles and never takes the new path.

I name the parameter extraErrorBodyCodes, because it only adds to the four built-in codes. A set that replaced them would force each caller to repeat 400, 409, 422 and 429, and forgetting one would silently lose details that callers get today. With an additive set, a caller that passes 400 changes nothing, since the built-in entry matches first. Nor can a caller use the parameter to switch off decoding for the built-in codes, which I think is right.

The main design question is what to return when a requested body turns out to be unusable. The built-in codes give ErrorParse, which makes sense there because a structured body is expected. For an extra code the body is more of a bonus, since a 404 may come from the API or from something in front of it. Returning ErrorParse would make the outcome less useful than it is today, because a plain ErrorServer with the status would be replaced by a complaint about parsing. So for extra codes a null from the decoder falls through to the existing status mapping.

Take a 404 whose body decodes to an ApiErrorResponse with the message "Code expired" and no details. Today the result is ErrorServer(404) and the message is lost. With setOf(404) passed in, the result is an ErrorResponse that carries the decoded code, an empty JsonObject and "Code expired". Without the argument it is still ErrorServer(404).

Now take a 502 with an HTML body and a caller that passes setOf(502). The decoder returns null because the text is not valid JSON, and the mapping then gives ErrorServer(502), the same as today. If the 502 has no body at all, decodeErrorResponse returns null at its first check and the mapping gives ErrorNoBody(502), also as today. By contrast, a 422 with an empty body remains ErrorParse(422), because it belongs to the built-in group.

One difference does remain for callers who opt in. decodeErrorResponse calls raw.string() before its try block, so an exception while reading the body reaches the caller. That is already the case for the four built-in codes, but for an extra code such as 502 the body is not read at all today. I keep the behaviour uniform and state it in the KDoc, because hiding read failures for some codes and not for others would be harder to reason about.

Both paths now need the same conversion from ApiErrorResponse to ErrorResponse, including the replacement of missing details by an empty JsonObject. I move it into a small private extension, toErrorResult, so that the two paths cannot drift apart. It returns ApiResult, which is all that the callers need. The decoder itself keeps returning ApiErrorResponse or null, which lets each branch decide for itself what null means.

Several comments have to follow the behaviour. The one inside the decoder says that null becomes ErrorParse, which will hold only for the built-in codes. The one in the fallback branch says that other codes never read the body, which will hold only for codes that were not requested. The comment on the built-in codes also claims that a null body gives ErrorParse, while the line below it returns ErrorNoBody in that case, so I correct that while I rewrite it. The header and the KDoc should describe the option too.

Tests should pin down the default first: a 404 with a decodable body and no argument gives ErrorServer(404). With 404 requested, the same response should give an ErrorResponse with the decoded message, and missing details should come out as an empty JsonObject. An unparsable, an empty and an absent body for a requested code should give the same results as without the request. A last case should pass 422 as an extra code with an empty body and still expect ErrorParse(422), which fixes the precedence of the built-in codes.

@@ -1,6 +1,7 @@
 /*
  * Maps the result of fetch() on a QrLoginRequest to an ApiResult. A failure response becomes an
- * error result, and for 400, 409, 422 and 429 its JSON error body is decoded. A 204 or 205 becomes
+ * error result, and for 400, 409, 422 and 429 its JSON error body is decoded. The caller can name
+ * further failure codes whose error body is decoded when possible. A 204 or 205 becomes
  * an empty success. Any other response with a body is decoded as a success envelope around
  * EmptyData, and one without a body gives ErrorNoBody.
  */
@@ -34,16 +35,28 @@
 /**
  * Returns null only when fetch() returns null; every response that does arrive maps to some
  * non-null ApiResult.
+ *
+ * @param extraErrorBodyCodes failure codes, besides 400, 409, 422 and 429, whose JSON error body
+ * should be decoded into an ErrorResponse. If the body of such a response is missing, empty or
+ * unparsable, the result is the one the code would give without being listed here. The four
+ * built-in codes are always decoded, so listing them changes nothing. Codes of successful
+ * responses have no effect.
+ *
+ * Decoding an error body means reading it, so an exception thrown while reading reaches the
+ * caller for the extra codes just as it does for the built-in ones.
  */
-suspend fun QrLoginRequest.responseConverter(): ApiResult? {
+suspend fun QrLoginRequest.responseConverter(
+    extraErrorBodyCodes: Set<Int> = emptySet()
+): ApiResult? {
     return fetch()?.let { response ->
         when {
             response.isFailure -> {
                 fun decodeErrorResponse(raw: ResponseBody?): ApiErrorResponse? {
                     if (raw == null) return null
                     // The body is read fully into a string so the same text can be logged if
-                    // parsing fails; an empty body gives null, which the caller turns into
-                    // ErrorParse.
+                    // parsing fails; an empty body gives null. For the built-in codes null then
+                    // becomes ErrorParse, and for extraErrorBodyCodes it becomes the plain result
+                    // for the status code.
                     val raw = raw.string()
                     return try {
                         if (raw.isEmpty()) null
@@ -53,16 +66,25 @@
                     }
                 }
                 when (response.code) {
-                    // For these codes the error body is decoded, and missing details become an
-                    // empty JsonObject. A null, empty or unparsable body gives ErrorParse with the
+                    // For these codes the error body is always decoded. A missing body gives
+                    // ErrorNoBody, and an empty or unparsable one gives ErrorParse, both with the
                     // status code.
-                    400, 409, 422, 429 -> if (response.body == null) ErrorNoBody(response.code) else decodeErrorResponse(response.body)?.let {
-                        ErrorResponse(it.code, JsonObject(it.details.orEmpty()), it.message)
-                    } ?: ErrorParse(response.code)
+                    400, 409, 422, 429 -> if (response.body == null) {
+                        ErrorNoBody(response.code)
+                    } else {
+                        decodeErrorResponse(response.body)?.toErrorResult() ?: ErrorParse(response.code)
+                    }
                     else -> {
-                        // Other failure codes never read the body: for example, 503 or 404 with a
-                        // body gives ErrorServer, and a failure code below 400 gives ErrorUnknown.
-                        when {
+                        // Other failure codes read the body only if the caller asked for it.
+                        val requestedError = if (response.code in extraErrorBodyCodes) {
+                            decodeErrorResponse(response.body)?.toErrorResult()
+                        } else {
+                            null
+                        }
+                        // Without a decoded error the status code decides: for example, 503 or 404
+                        // with a body gives ErrorServer, and a failure code below 400 gives
+                        // ErrorUnknown.
+                        requestedError ?: when {
                             response.body == null -> ErrorNoBody(response.code)
                             (response.code >= 500) -> ErrorServer(response.code)
                             response.code >= 400 -> ErrorServer(response.code)
@@ -102,3 +124,10 @@
         }
     }
 }
+
+/**
+ * Builds the error result for a decoded error body. Missing details become an empty JsonObject.
+ */
+private fun ApiErrorResponse.toErrorResult(): ApiResult {
+    return ErrorResponse(code, JsonObject(details.orEmpty()), message)
+}
